Feature values serialize to JSON through Jackson, but they cannot be read back. The implementation has no constructor or factory that Jackson can use, so a JSON object with `featureName` and `featureStatus` cannot become a Feature. That blocks any code that reloads or replays analytics payloads.

Deserialization should produce the same immutable value the builder produces, and it should go through the same required-attribute checks. An object that lacks a property or holds null for it should fail with the usual "Cannot build Feature, some of required attributes are not set [...]" message, listing every missing attribute. The serialized shape must not change.

Today the implementation class carries only one Jackson annotation, `@JsonInclude(JsonInclude.Include.NON_ABSENT)`, plus two getters, `getFeatureName` and `getFeatureStatus`. That is enough for Jackson to write a Feature. Jackson derives the property names `featureName` and `featureStatus` from the getters.

Reading is another matter. The only constructor is private, takes two arguments and carries no annotations. There is no no-argument constructor and no factory marked as a creator. The `withFeatureName` and `withFeatureStatus` methods are not setters in Jackson's sense. So asking a mapper for a `FeatureImpl` from `{"featureName":"search","featureStatus":1}` should probably fail with a "cannot construct instance" definition error. The JSON side of this value only works in one direction.

The fix belongs in this file, because this file owns both the implementation and the validation rules. The builder is strict. Each setter refuses to run twice, and each refuses null through `requireNonNull`, which throws `NullArgumentException`. `build()` calls `validateRequired`, which throws `MissingAttributesException` and names every attribute whose bit in `missingRequired` is still set. I want JSON input to meet exactly those rules, not a second copy of them.

The simplest option the code suggests is to put `@JsonCreator` on the private constructor with `@JsonProperty` parameters. I am rejecting it. That path bypasses the builder entirely. A missing or null property would arrive as null and be stored in a `FeatureImpl`. `equals`, `hashCode` and the `with*` methods call `equals(...)` or `hashCode()` on `featureName` and `featureStatus` without guards, so such an instance would blow up later, far from where it was created.

A property-based static factory that forwards to the builder is better, but it still has a catch. What Jackson does with an absent creator property depends on mapper settings such as failing on missing or null creator properties. The same payload could then be rejected by Jackson in one configuration and by the builder in another, with different messages.

So I am going with a delegating creator. A small mutable holder class, nested in `FeatureImpl`, has one field per attribute and a `@JsonProperty` setter for each. Jackson binds the whole JSON object into that holder and then hands it to a static `fromJson` factory marked `@JsonCreator(mode = JsonCreator.Mode.DELEGATING)`. The factory creates a fresh `FeatureBuilder` and calls each builder setter only when the holder's value is non-null. It then returns `build()`, cast to `FeatureImpl`. The cast is safe because `build()` always constructs a `FeatureImpl`.

Skipping null values is deliberate. An explicit null and a missing key then look the same to the builder: the attribute's bit simply stays set in `missingRequired`. `validateRequired` then reports all missing attributes in one message instead of stopping at the first `NullArgumentException`.

Here is what the examples give. With `{"featureName":"search"}` the holder has `featureStatus` null, so only `setFeatureName` runs. `build()` throws `MissingAttributesException` with the text "Cannot build Feature, some of required attributes are not set [featureStatus]". With `{"featureName":null,"featureStatus":null}`, neither setter runs and the message ends with "[featureName, featureStatus]". Jackson probably wraps these exceptions in its own instantiation exception, with ours as the cause, and callers should look there. With `{"featureName":"search","featureStatus":1}` the result is a `FeatureImpl` whose `toString` is "Feature{featureName=search, featureStatus=1}". It is equal to the value that `new FeatureBuilder().setFeatureName("search").setFeatureStatus(1).build()` produces.

Duplicate keys deserve a moment's thought. If a payload repeats `featureName`, Jackson calls the holder's setter twice and the last value wins. Only after that does the builder run, once per attribute, so its "attribute is already set" strictness is never triggered by JSON input. That matches Jackson's usual last-wins behaviour for plain beans. I think that is more useful than an `IllegalStateException` whose text talks about builder misuse.

Unknown properties I leave to the mapper's configuration. By default Jackson rejects them on the holder. Adding an ignore-unknown rule would be a policy decision about payload compatibility that this change does not need to make.

On the writing side, I am annotating both getters with `@JsonProperty` using the names Jackson already derives from them: "featureName" and "featureStatus". This pins the serialized names to the same strings the holder reads, so a later rename of a getter cannot silently break the round trip. The output stays byte-for-byte what it is now. The `@JsonInclude` annotation and its `NON_ABSENT` rule stay as they are. The creator and the holder do not take part in serialization, because the holder is never a property of `FeatureImpl`.

The holder is package-private, as `FeatureImpl` itself is. Its fields are private, with public annotated setters and an implicit default constructor. Jackson reaches both through reflection, as it normally does for explicitly annotated members. It does not implement `Feature`, so it never has to satisfy that interface or leak out as a half-built value.

The new imports, `JsonCreator` and `JsonProperty`, come from the same jackson-annotations package that already supplies `JsonInclude`. No new dependency is involved.

Nothing a caller does today changes. `Feature` creates values with `new FeatureBuilder()` and the chained setters, and that path is untouched. `copyOf`, `equals`, `hashCode` and the exception texts are untouched too.

For pointing Jackson at this class when the declared type is the `Feature` interface, the interface probably needs, or may already have, a deserialization hint. That still has to be checked. Within this package a mapper can target `FeatureImpl` directly.

I am also adding a short class comment on the builder and on `FeatureImpl` so the JSON contract is written down where the rules live.

Tests should pin down a full round trip: serialize a built value, read it back, and get an equal instance. They should cover a missing `featureStatus` and an explicit null `featureName`, checking the cause's exact message for each. They should check that both attributes missing yields the two-name list in builder order. They should also check that a repeated key resolves to the last value rather than throwing.

@@ -1,6 +1,8 @@
 package com.ui.analytics.payload2;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ui.analytics.common.MissingAttributesException;
 import com.ui.analytics.common.NullArgumentException;
 
@@ -9,6 +11,12 @@
 
 import org.immutables.value.Generated;
 
+/**
+ * Strict builder for {@link Feature}. Built values serialize to, and
+ * deserialize from, a JSON object with {@code featureName} and
+ * {@code featureStatus} properties. Deserialization goes through this
+ * builder, so the same required-attribute checks apply to JSON input.
+ */
 @Generated(from = "Feature", generator = "Immutables")
 public final class FeatureBuilder {
   private static final long NAME_BIT = 0x1L;
@@ -64,11 +72,35 @@
     return "Cannot build Feature, some of required attributes are not set " + attributes;
   }
   
+  /**
+   * Immutable implementation of {@link Feature}. Jackson reads it through
+   * {@link #fromJson(Json)}, which validates input with {@link FeatureBuilder}.
+   */
   @JsonInclude(JsonInclude.Include.NON_ABSENT)
   @Generated(from = "Feature", generator = "Immutables")
   static final class FeatureImpl implements Feature {
     private final String featureName;
     private final Integer featureStatus;
+
+    /**
+     * Mutable holder that Jackson fills from a JSON object before the values
+     * are handed to {@link FeatureBuilder}. Absent and null properties both
+     * stay null here and are reported as missing attributes by the builder.
+     */
+    static final class Json {
+      private String featureName;
+      private Integer featureStatus;
+
+      @JsonProperty("featureName")
+      public void setFeatureName(String featureName) {
+        this.featureName = featureName;
+      }
+
+      @JsonProperty("featureStatus")
+      public void setFeatureStatus(Integer featureStatus) {
+        this.featureStatus = featureStatus;
+      }
+    }
 
     private FeatureImpl(
         String featureName,
@@ -77,11 +109,13 @@
       this.featureStatus = featureStatus;
     }
 
+    @JsonProperty("featureName")
     @Override
     public String getFeatureName() {
       return featureName;
     }
 
+    @JsonProperty("featureStatus")
     @Override
     public Integer getFeatureStatus() {
       return featureStatus;
@@ -136,6 +170,24 @@
           .setFeatureStatus(instance.getFeatureStatus())
           .build();
     }
+
+    /**
+     * Jackson entry point. Builds the value through {@link FeatureBuilder} so
+     * that JSON input fails with the same {@link MissingAttributesException}
+     * as code that forgets to set a required attribute. Only non-null values
+     * are passed on, so every missing attribute is listed in one message.
+     */
+    @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+    static FeatureImpl fromJson(Json json) {
+      FeatureBuilder builder = new FeatureBuilder();
+      if (json.featureName != null) {
+        builder.setFeatureName(json.featureName);
+      }
+      if (json.featureStatus != null) {
+        builder.setFeatureStatus(json.featureStatus);
+      }
+      return (FeatureImpl) builder.build();
+    }
   }
 
   private static <T> T requireNonNull(T object, String message) {
